Every sound in the activity tests is registered with the same 65-second length, so the duration label can never be told apart between rows. If the activity showed the first sound's length on every row, or kept an old label after switching rows, all tests would still pass. I want each shipped sound to get its own length in the tests. Each row's label should then be checked against the sound it actually plays, including after switching rows. The completion check should also show that a sound keeps playing partway through its length and resets only once that length has passed.

The setup loop walks over R.raw.zil1, zil2 and zil3 and registers a ShadowMediaPlayer.MediaInfo of 65000 ms with no preparation delay for each one. The play test taps row 0, sees the stop icon and the selected card colour, and reads "01:05" from tvDuration. It then switches to row 1 and checks icons, colours and the saved last ringtone. Later it plays row 2 and lets 70 seconds of looper time run, so completion resets the row.

Because all three sources report the same length, the only duration check in the file cannot tell whose length it is reading. A label that comes from the wrong player, from a stale field, or from a cached value of the first sound would still read "01:05". The switch to row 1 does not look at the label at all. So the part of the row that shows the most row-specific data is the part that is weakest pinned down.

The fix is in the test data, not in the assertions alone. I give each sound its own length. Then a label can only be right if it came from the player of the row that was tapped. I keep the sounds, their lengths and the labels those lengths should produce as three parallel constant arrays at the top of the class. The setup loop then indexes them together instead of iterating a local literal. The lengths I pick are 65000, 42000 and 125000 ms. They give "01:05", "00:42" and "02:05". The first stays at 65000, so the existing "01:05" assertion and its comment remain true untouched. All three stay under an hour, so I do not have to guess how the activity formats hours. All three differ in both the minutes and the seconds digits, except that the first and third share "05" seconds and differ in minutes. So neither half of the label can be right by accident for all rows.

I considered a formatting helper that computes the expected label from the length with a minutes and seconds format. That would write the format into the test twice, once in the activity and once here, and a wrong format in both would pass. Literal expected strings next to the lengths make the test a real specification. The existing test already takes that approach with "01:05".

Reading a label needs two steps each time: find tvDuration in the row and check that it is visible before trusting its text. I add a small helper beside shows that does both and returns the text. This way every label check also proves the label is on screen. It goes through row, so it idles 500 ms like every other lookup. That matters for the timing below.

In the existing play test I add one check right after the switch to row 1. Row 1's label must read "00:42". Under the present data this assertion could not be written meaningfully: row 1 would read "01:05" just like row 0. Under the new data it fails if the activity keeps the first sound's label when another row starts.

The completion part needs care, because row 2 is now 125 seconds long instead of 65. The current 70-second idle would no longer reach the end. I also want a sharper statement than "after enough time it stops". So after row 2 starts and shows stop, I idle for half its length, 62500 ms, and assert it still shows stop and the selected colour. Then I idle 70 more seconds and expect the reset.

The numbers work out with the lookups. shows calls row twice, so each call costs 1000 ms. Counting from the click, the first shows puts the clock at about 1 s. The half-length idle brings it to about 63.5 s. The second shows brings it to about 64.5 s, well under 125 s, so the row must still be playing. The final 70 seconds bring it to about 134.5 s, past 125 s, so the shadow player completes and onCompletion resets the row. I update the comment from "past the 65-second length" to the 125-second figure, so it stays true.

Row 2's new length also makes the mid-play check meaningful. Under the old data, 62.5 s plus the lookups would already be near the 65-second end. Under the new data there is a full minute of margin before the end and nearly ten seconds after it.

I also add a dedicated test that taps each row's play button in turn. It asserts that the tapped row shows stop, its own label, and the selected colour, and that every earlier row has gone back to play. It first asserts that the adapter has at least as many items as there are registered sounds. That way the loop never asks for a row whose sound has no MediaInfo, where create would return null. The loop runs only over the registered sounds, not over every title, for the same reason.

The timing is safe here too. The shortest sound, 42 s, plays for only a few seconds of looper time before the next tap replaces it: half a second for the click lookup, a second for shows, half a second for the label and one second per earlier row. So no completion happens inside the loop to confuse the earlier-row checks.

For this loop the old data cannot tell a correct label from a wrong one, since every row would show "01:05". The new data expects "01:05", "00:42" and "02:05" in order. A row that showed its neighbour's length would fail on the first mismatch.

Nothing else in the file depends on the lengths. The title test never plays anything. The list mode test only toggles the layout and waits for an image. So those stay as they are. The class comment says a 65-second player shadow is registered for each sound, and the setup comment says MediaInfo takes 65000 ms. Both become false, so I reword them to describe a distinct length per sound. No check is dropped or loosened: the "01:05" literal for row 0 stays, the completion reset for row 2 stays, and everything else only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity that drive its RecyclerView rows: the shipped titles and their
  * font, play and stop by tap, switching to another row, ending by completion, the menu's list mode
- * toggle, and image loading. A player shadow with a 65-second length is registered for each sound,
- * so playback can start and finish on simulated looper time. Each row lookup first advances the
+ * toggle, and image loading. A player shadow with its own length is registered for each sound, so
+ * playback can start and finish on simulated looper time and each row's duration label can only
+ * match the sound that row plays. Each row lookup first advances the
  * main looper, so binding and layout settle before the assertions run.
  */
 package com.valsania.zilsesleri.sacasci_dizi;
@@ -45,16 +46,26 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    /** The shipped sounds, in the order of the rows that play them. */
+    private static final int[] SOUNDS = {R.raw.zil1, R.raw.zil2, R.raw.zil3};
+    /**
+     * A different length for each sound, so a duration label can only match when it was read from
+     * the player of the row that was tapped.
+     */
+    private static final int[] LENGTHS_MS = {65000, 42000, 125000};
+    /** The labels the lengths above should give, as minutes and seconds. */
+    private static final String[] LABELS = {"01:05", "00:42", "02:05"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int sound : new int[] {R.raw.zil1, R.raw.zil2, R.raw.zil3}) {
-            Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + sound);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + SOUNDS[i]);
             // The URI is built exactly as MainActivity builds it, so the registered entry matches.
             // Without one the shadow player rejects the source and create returns null. MediaInfo
-            // takes 65000 ms of duration and no preparation delay.
+            // takes the sound's own length in ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri),
-                    new ShadowMediaPlayer.MediaInfo(65000, 0));
+                    new ShadowMediaPlayer.MediaInfo(LENGTHS_MS[i], 0));
         }
         list = activity.findViewById(R.id.rvRingtones);
     }
@@ -78,6 +89,13 @@
                 && card.getCardBackgroundColor().getDefaultColor() == ContextCompat.getColor(activity, colour);
     }
 
+    /** Returns a row's duration label, failing unless the label is visible. */
+    private String durationLabel(int position) {
+        TextView duration = row(position).findViewById(R.id.tvDuration);
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        return duration.getText().toString();
+    }
+
     @Test
     public void listShowsEveryShippedTitleInTheFontWithDurationsHidden() {
         String[] titles = activity.getResources().getStringArray(R.array.ringtone_titles);
@@ -106,6 +124,9 @@
         assertTrue(shows(0, R.drawable.ic_play_arrow_24dp, R.color.card_view_bg));
         assertTrue(shows(1, R.drawable.ic_stop_black_24dp, R.color.card_view_selected_bg));
         assertEquals(1, new AppPreferences(activity).getLastRingtone());
+        // 42000 ms gives 00:42, so the label follows the row that now plays rather than keeping
+        // the first row's length.
+        assertEquals(LABELS[1], durationLabel(1));
 
         // A second tap on the playing row stops it without starting anything.
         row(1).findViewById(R.id.ibPlayer).performClick();
@@ -113,10 +134,28 @@
 
         row(2).findViewById(R.id.ibPlayer).performClick();
         assertTrue(shows(2, R.drawable.ic_stop_black_24dp, R.color.card_view_selected_bg));
-        // Seventy seconds is past the 65-second length, so the shadow player completes and
+        // Half of row 2's 125-second length has not run out yet, so it must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTHS_MS[2] / 2));
+        assertTrue(shows(2, R.drawable.ic_stop_black_24dp, R.color.card_view_selected_bg));
+        // Seventy more seconds is past the 125-second length, so the shadow player completes and
         // onCompletion resets row 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertTrue(shows(2, R.drawable.ic_play_arrow_24dp, R.color.card_view_bg));
+    }
+
+    @Test
+    public void eachRowShowsTheLengthOfItsOwnSound() {
+        // Only rows with a registered sound can play, so the loop stays within those.
+        assertTrue(list.getAdapter().getItemCount() >= SOUNDS.length);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            row(i).findViewById(R.id.ibPlayer).performClick();
+            assertTrue(shows(i, R.drawable.ic_stop_black_24dp, R.color.card_view_selected_bg));
+            assertEquals(LABELS[i], durationLabel(i));
+            // Starting this row must have stopped every row played before it.
+            for (int other = 0; other < i; other++) {
+                assertTrue(shows(other, R.drawable.ic_play_arrow_24dp, R.color.card_view_bg));
+            }
+        }
     }
 
     @Test
